Binding a week header fails with an out-of-bounds exception when the stored data for that week has fewer than seven day lists. A short week should still bind: days that have a list keep their marker, and missing days show as having no data, so one incomplete week cannot take down the whole screen.

When a week has data, the present loop always runs i from 0 to 6 and calls dayData.get(i) each time. It never looks at how many day lists are there. The comment inside the loop admits this by saying the week must hold at least seven, but putWeekData takes any list and states no such condition. A short week is therefore accepted quietly and only fails later, during binding, far from the code that supplied it. TodayActivity passes its courseList straight to putWeekData; whether that list can come up short probably depends on where its data comes from, and that still has to be checked.

Take a week of five lists with entries only in the first and the last. Today the loop fills indexes 0 to 4 and then throws IndexOutOfBoundsException at get(5). With the loop bounded by the smaller of the flag array's length and the list's size, it stops after index 4 and the flags are true, false, false, false, true, false, false. The last two are simply the false values a new boolean array starts with, which already means a day without entries.

I could reject short lists in putWeekData instead, but that only moves the exception to the caller and still loses the days that are known. Padding the list there would mean altering or copying the caller's data. Bounding the read keeps the stored list as it is and reuses the array's own default. Since the method will now have a real contract on length, I also want it written down at putWeekData, where a caller will look for it.

An empty week list throws at get(0) today and will give seven false flags. Seven lists give the same flags as before, an eighth is still ignored, and a null or empty day list still gives false. A test should pin down the five-list case, the empty list and a full week.

@@ -52,6 +52,11 @@
         return new WeekTopViewHolder(view);
     }
 
+    /**
+     * Stores the day lists of the week at the given position, the first day of the week first.
+     * The list may hold fewer than seven days; the missing ones are shown as having no data.
+     * Anything after the seventh day is ignored.
+     */
     public void putWeekData(int position, List<List<DaySourceModel>> data) {
         weekDataMap.put(position, data);
     }
@@ -70,9 +75,11 @@
             List<List<DaySourceModel>> dayData = (List<List<DaySourceModel>>) item;//某一周的数据
             if (dayData != null) {
                 data = new boolean[7];
-                for (int i = 0; i < 7; i++) {
-                    // Reads the first seven day lists, so the week data must hold at least seven;
-                    // a null or empty day list gives false.
+                // The week data may hold fewer than seven day lists; the days without a list keep
+                // the false they start with, and lists after the seventh are not read.
+                int dayCount = Math.min(data.length, dayData.size());
+                for (int i = 0; i < dayCount; i++) {
+                    // A null or empty day list gives false.
                     List<DaySourceModel> listDayData = dayData.get(i);//某年一周中的某一天的数据
                     data[i] = listDayData != null && !listDayData.isEmpty();
                 }
